Updating an object whose subtype table holds nothing but the ID fails, because there is no column to set and the resulting UPDATE is not valid SQL. Such subtypes should update normally, saving the base row; subtypes with further fields must behave as they do now.

updateRow saves the base row through super.updateRow and then, whenever metadata exists, prepares metaData.updateSql for the subtype table. The text of that statement starts with UPDATE, the table name and SET, and the loop that supplies the SET items starts at index 1 because index 0 is ID. A subtype that declares only ID therefore contributes no items. For a table T with the single field ID, the SET clause is empty and the database has to refuse the statement. The base update has already run by then, so the caller gets an exception after half the work; whether that half is rolled back probably depends on how the caller handles the transaction.

A subtype like this is reasonable: the row itself can be the information, with the type telling the classes apart. The key is deliberately never updated, so there really is nothing to write to the second table. I will leave updateSql null when fieldCount is exactly 1 and have updateRow run the subtype step only when there is a statement. Setting ID to itself would also be valid SQL, but it costs a round trip for no effect and touches the key that the existing comment wants left alone. Returning no metadata for these subtypes is no answer either, since updateRow takes that to mean there is no subtype step at all, and other operations probably read it the same way.

With the single field ID, updateRow now saves the base row and returns. With ID and NAME, fieldCount is 2, the loop still contributes NAME= ?, and the statement is prepared as before. I test for exactly 1 rather than anything below 2, so an empty field list, which is a declaration mistake because even ID is missing, is not quietly accepted. The class comment says every update runs a subtype statement, so it needs the exception spelled out.

One consequence is that a subclass that writes extra values but forgets to declare their names no longer fails on update. Insert probably still catches that mismatch, which should be checked. A test should update an ID-only subtype and confirm that the base change is stored and the subtype row is untouched, then update a subtype with ID and NAME and confirm that both tables change.

@@ -2,7 +2,8 @@
  * Persists an object split across two tables. The base row is handled by the superclass and also
  * holds an integer TYPE column; the subtype row lives in getTableName2() and is keyed by the same
  * ID. Each load, insert and update runs the superclass step first and then the matching subtype
- * statement, while delete runs the subtype step first. The subtype SQL is built once per TableInfo
+ * statement, while delete runs the subtype step first. A subtype whose only field is ID has nothing
+ * to update, so its update stops after the base row. The subtype SQL is built once per TableInfo
  * from the declared field names and cached in it. Direct create is refused, so instances come
  * through RecordLoader, which picks the subclass from the TYPE column.
  */
@@ -172,7 +173,9 @@
     super.updateRow(conn);
 
     TableInfo metaData = ensureMetadata();
-    if (metaData != null) {
+    // updateSql is null when ID is the only subtype field: the base row is then all there is to
+    // update.
+    if (metaData != null && metaData.updateSql != null) {
       try {
         PreparedStatement pstm = conn.prepareStatement(metaData.updateSql);
         // Parameter order follows updateSql: the non-ID fields of the SET clause first, then ID
@@ -249,6 +252,12 @@
     sb.append("UPDATE ");
     sb.append(getTableName2());
     sb.append(" SET ");
+    // With ID as the only field there is nothing to put after SET, and an empty SET clause is not
+    // valid SQL. The statement stays null and updateRow skips it.
+    if (metaData.fieldCount == 1) {
+      metaData.updateSql = null;
+      return;
+    }
     // Note: I start from 1, because 0 is ID
     // and I don't want to update the key:
     for (int i = 1; i < metaData.fieldCount; i++) {
